Deleting capture files removes their database records even when the file on disk could not be deleted. The file is then left on disk with no record, so nothing can find it again or retry the deletion. When a physical delete fails, the record for that file name should stay so a later delete request can retry it. The file names whose records were kept should be reported once.

Today deletePcapFiles builds one equality clause on fileName for each requested name and queries the repository with it. It calls file.delete() on every match and only logs the outcome. After that loop it always calls repository.deleteObject(clause). A failed delete leaves the capture on disk, but its record is removed anyway. The record is the only handle the service has on that file. queryPcapFiles and queryPcapFilesByTime both read from the repository, so after such a failure the file can no longer be queried or deleted through this service. It stays there as an orphan.

The fix is to make record removal depend on the outcome for each name. While iterating the matches for one clause, I track whether every delete succeeded. I call deleteObject(clause) only in that case. Otherwise the clause's records stay and the name goes into a list of kept names. That list is logged once as an error after all names are processed. I could try to remove records one by one, but the repository only takes a clause here, and the clause is already per file name. Keeping everything for a name with any failed match is the right granularity, because one retry call with that name covers it. I keep the method's signature and its early return on invalid input. Callers still get no exception, so the remote contract does not change.

Some edge cases. When a name has no matching records, fileList is empty, the flag stays true, and deleteObject runs exactly as today. A null repository still skips the name silently. If a name has several records and only one delete fails, all records for that name are kept. That is harmless, because a retry calls delete again on the files already gone. I still need to check what PcapFileInfo.delete() returns when the file is already missing. If it returns false in that case, such records would never be cleaned up. A test should confirm that delete reports success for an absent file, or else a follow-up must handle that case. The two comments inside the loop that say the result is only logged and that records go away regardless become false, so I rewrite both. I also extend the method's javadoc to state the new behaviour.

Example: for the list ["a.pcap"] with one record whose delete() returns true, the record is removed now and will still be removed. Suppose instead that delete() returns false. Today the error is logged and the record is still removed. With the change, the record remains, and a final error line lists [a.pcap] as kept for retry. For ["a.pcap", "b.pcap"] where only b fails, a's records are removed, b's stay, and only b.pcap is listed.

Tests should pin these down: records removed when all deletes succeed, records kept when any delete fails, one aggregated log entry naming exactly the kept names, and unchanged behaviour for names with no records.

@@ -133,6 +133,7 @@
     
     /**
      * 功能描述: 删除抓包文件<br>
+     * 某个文件名下的文件若有删除失败，则保留该文件名的记录，以便之后再次调用时重试删除。<br>
      *
      * @param fileNameList
      * @throws RemoteException
@@ -153,6 +154,7 @@
         PcapConditionField field = new PcapConditionField("fileName");
         LOGGER.info("Delete PcapFile .");
         ConditionSeparator separator = ConditionSeparatorFactory.getInstance().equal();
+        List<String> keptFileNames = new ArrayList<String>();
         for (String fileName : fileNameList) {
             ConditionClause clause = new ConditionClause();
             clause.setField(field);
@@ -164,20 +166,29 @@
             Repository<PcapFileInfo> repository = RepositoryFactory.getInstance().getRepository(PcapFileInfo.class.getName());
             if (null != repository) {
                 List<PcapFileInfo> fileList = repository.queryObject(clause);
+                boolean allDeleted = true;
                 for (PcapFileInfo file : fileList) {
-                    // delete is called on every matching record and its result is only logged, so
-                    // a failed delete does not stop the loop.
+                    // delete is called on every matching record, and a failed delete does not
+                    // stop the loop.
                     boolean deleSuccess = file.delete();
                     if (deleSuccess) {
                         LOGGER.info("Delete PcapFile success, file name :" + file.getFileName());
                     } else {
+                        allDeleted = false;
                         LOGGER.error("Delete PcapFile not success, file name :" + file.getFileName());
                     }
                 }
-                // The records are removed with the same clause after the loop, even when some
-                // delete calls returned false.
-                repository.deleteObject(clause);
-            }
+                // The records are removed with the same clause only when every delete call
+                // succeeded; otherwise they stay so that a later call can retry the files.
+                if (allDeleted) {
+                    repository.deleteObject(clause);
+                } else {
+                    keptFileNames.add(fileName);
+                }
+            }
+        }
+        if (!keptFileNames.isEmpty()) {
+            LOGGER.error("Keep PcapFile records for retry, file names :" + keptFileNames);
         }
 
     }
